Each job or material choice is kept as a display text and a code, but they can only be set one at a time. A caller that updates the text and forgets the code leaves a screen showing one choice and querying another. Offer a way to set both together.

The four choices, job kind, job, material kind and material name, each live in two fields: one for the text the screen shows and one for the code sent in queries. The field comment already warns that setJobKind("x") leaves mJobKindCode unchanged, so callers must set both when a selection changes. Every setter touches exactly one field, so nothing stops a caller from setting only half. The program reads these halves in different places. The query screen shows getJobKind and getMaterialKind in its text views, while chart fragments send getJobCode as "keypositionCode" and getMaterialNameCode as "materialId". A stale code therefore goes straight into a request while the screen shows the new text.

I want one call per choice that takes the text and the code together: setJobKindSelection, setJobSelection, setMaterialKindSelection and setMaterialNameSelection. I am not changing the single setters to guess a code from a text. The class has no lookup table, and dropping or changing them would break callers that set the two halves at different moments. The new methods sit next to the existing job and code setters and only assign the two private fields, which keeps to the class's plain style.

materialKindCodeLike stays separate on purpose. The comment on that field says it is not derived from mMaterialKindCode, so setMaterialKindSelection must not touch it. Passing null for either argument simply stores null, just as the single setters do. The class header comment currently says each pair is set on its own. I will reword it to say the pairs can be set one part at a time or together. The field comment stays true as it is, since the paired setter does set both.

Take an example. Suppose the kind is "A" with code "1" and the user picks "B"/"2". Today, calling only setJobKind("B") leaves getJobKindCode() at "1". After the change, setJobKindSelection("B", "2") makes getJobKind() "B" and getJobKindCode() "2". A test should check that each paired setter updates both getters and leaves the other pairs and materialKindCodeLike untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter values and display switches for one chart screen. The constructor sets only
  * the chart path. Every other String stays null and every flag stays false until its setter runs.
- * Year bounds, job and material choices are each held twice, as a display text and as a code, and
- * each pair is set on its own.
+ * Year bounds, job and material choices are each held twice, as a display text and as a code. Job
+ * and material pairs can be set one part at a time or together through a selection setter.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -104,6 +104,26 @@
         mJobCode = jobCode;
     }
 
+    public void setJobKindSelection(String jobKind, String jobKindCode) {
+        mJobKind = jobKind;
+        mJobKindCode = jobKindCode;
+    }
+
+    public void setJobSelection(String job, String jobCode) {
+        mJob = job;
+        mJobCode = jobCode;
+    }
+
+    public void setMaterialKindSelection(String materialKind, String materialKindCode) {
+        mMaterialKind = materialKind;
+        mMaterialKindCode = materialKindCode;
+    }
+
+    public void setMaterialNameSelection(String materialName, String materialNameCode) {
+        mMaterialName = materialName;
+        mMaterialNameCode = materialNameCode;
+    }
+
     public String getChartPath() {
         return chartPath;
     }
